The call-to-action button on the special tickets row gives screen readers only its own text. A user who moves straight to a button such as "Check Availability" cannot tell which event it belongs to. The button should be announced together with its event, without repeating an event name that the button text already contains. What sighted users see must stay the same.

When the button has both a title and a deep link, the binding code sets `holder.availableButton.text` to `buttonTitle` and makes the button visible. Nothing there supplies a content description, so an accessibility service probably falls back to the button's text. That text is enough on screen, where the button sits in the same row as the event title. It is not enough for someone who jumps from control to control with a screen reader, because the row's title is a separate view that they may never hear.

I want the description to be the button text followed by the event's name. The row's own title is the best source for that name. The title is optional, though, so when it is null or blank I fall back to the name of the `finderItem` reached through the view model. Changing the visible text instead would alter the layout for everybody. The button text goes first so that the spoken label starts with what is printed on the button, which also suits people who activate controls by voice. I join the two parts with a comma and a space, which adds no new English words to an otherwise supplied text.

Take a button text of "Check Availability" and an event title of "Evening Party". At present the binding code sets only the text "Check Availability"; with the change it also sets the description "Check Availability, Evening Party". With a button text of "Book Evening Party" and the same title, the joined form would say the name twice. The helper therefore returns null when the button text already contains the event name, ignoring case, and the button is announced by its text as it is today.

Returning null matters for recycling as well. If the description were assigned only when there is something to add, a reused holder could keep the previous item's event and announce the wrong one. I therefore assign the property on every bind that shows the button, null included. The branch that hides the button needs no reset, because the next bind that shows the button assigns the description again. One consequence is that a description set on the button in the layout file would be overwritten; that layout probably has none, but it is worth checking. The event name is typed as `CharSequence?`, which accepts the title and the fallback name alike.

A test should bind an item with a title and check both the text and the description, then do the same with a blank title so that the fallback name is used. It should also cover a button text that contains the event name in a different case, and an item with neither title nor name; both should leave the description null. The most valuable case binds one holder twice, first with a named event and then with an unnamed one, and checks that the first description is gone.

@@ -63,6 +63,10 @@
         // which keeps the assertion on buttonDeepLink below valid.
         if (!buttonTitle.isNullOrEmpty() && !buttonDeepLink.isNullOrEmpty()) {
             holder.availableButton.text = buttonTitle
+            // The description is assigned on every bind, null included, so a recycled holder never
+            // announces the previous item's event.
+            val eventName = if (!title.isNullOrBlank()) title else melneTixViewModel?.melneTixModel?.finderItem?.name
+            holder.availableButton.contentDescription = getButtonDescription(buttonTitle!!, eventName)
             holder.availableButton.visibility = View.VISIBLE
             // The listener is set again on every bind, so a recycled holder never keeps the
             // previous item's link.
@@ -99,6 +103,24 @@
     }
 
     /**
+     * Builds what a screen reader announces for the button: the button text followed by the name
+     * of the event it belongs to. The button text comes first, so the spoken label starts with the
+     * visible one.
+     *
+     * Returns null when there is no event name, or when the button text already contains it. The
+     * button then has no description of its own and is announced by its visible text.
+     */
+    private fun getButtonDescription(ctaText: String, eventName: CharSequence?): String? {
+        if (eventName == null || eventName.isBlank()) {
+            return null
+        }
+        if (ctaText.contains(eventName, ignoreCase = true)) {
+            return null
+        }
+        return "$ctaText, $eventName"
+    }
+
+    /**
      * The layout is inflated without attaching it to the parent, as the RecyclerView adds the row
      * itself.
      */
